The non-loyalty offers list always shows every offer it was given, so someone looking for one particular deal has to scroll and open rows one at a time. Screens need to be able to narrow the list by typed text through a `setSearchQuery(String)` call on the adapter. An offer stays when each typed word occurs in its title or description, ignoring case, and a null or blank query brings everything back. An expanded offer should stay tied to its own row while the list narrows, the last row shown should have no divider, and refreshed data should respect the active search. Without a search, nothing changes.

The adapter treats a group position and an index into `mNonLoyaltyOffersList` as the same thing. `getChild`, `getChildView`, `getGroup` and `getGroupView` all call `mNonLoyaltyOffersList.get(listPosition)` directly, `getGroupCount` returns the size of that list, and `getGroupId` returns the position itself. There is no point at which a subset of the offers could be shown, so search has to begin by separating those two notions.

A screen could try to do this itself by handing over a shorter list, but the ids make that unpleasant. Take three offers: "Free Coffee" with "With any fill-up", "Car Wash" with "Half price on weekends", and "Tyre Check" with "Free every month". If a screen removes "Car Wash" from the list, `getGroupId(1)` still answers 1, yet that row is now "Tyre Check". The platform's expandable list matches expanded groups by id when data changes, as far as I know, so an open "Car Wash" would turn into an open "Tyre Check".

That points to keeping the list untouched and holding a second, small structure: the indexes of the matching offers, in list order. I prefer indexes to a copied list of offers because the index is exactly what a steady id needs. With the query "free", the matches are 0 and 2, `getGroupCount` gives 2, `getGroup(1)` gives "Tyre Check" and `getGroupId(1)` gives 2, the same id that offer has when everything is shown. An expanded offer that the search hides simply has no row, and I expect the list view to forget its expansion.

When no search is active, the index list is null rather than a list of every index. That keeps the ordinary path as it is today: `getListIndex` returns the position unchanged, and `getGroupCount` falls through to the existing expression, including its answer of 0 for a null list. A null list with a query also leaves the indexes null, so it too still counts 0.

The platform offers `Filterable` and `Filter`, which would be the obvious alternative. `Filter` does its matching on a worker thread, though, and this adapter holds a list that belongs to the caller, who may change it on the main thread. Reading it from two threads would require a snapshot or a lock. Offers are short texts and the list is probably modest in length, so matching on the calling thread is simpler and keeps the count and the rows consistent with each other.

For matching, I split the query on whitespace and require every word to occur in either the title or the description. A single substring test would be less code, but "coffee fill-up" would then find nothing, since the first word lives in the title and the second in the description. With separate words that query finds "Free Coffee". "free weekends" finds nothing, because "Car Wash" mentions weekends but never says free, and that is the right answer for an all-words rule.

Both sides are lower-cased with the default locale, so the query and the offer text go through the same conversion. Offers come from a response model, so a title or description may well be null. A null text can be displayed without trouble today, which means the search must not be the thing that starts failing on it; I treat it as empty text, which matches no word.

The adapter keeps the caller's list by reference, so the matches can go stale when the caller changes the list and then calls `notifyDataSetChanged`. If the list shrank, an old index could even point past its end. Recomputing the matches inside `notifyDataSetChanged`, before the observers hear about it, closes that hole and means callers need not repeat their query. `setSearchQuery` then only has to store the words and call the same method, so there is one route by which the matches change.

`notifyDataSetInvalidated` does not go through that route. It announces that the data is no longer usable rather than that it has new content, so I leave it alone. A screen that replaces its offers during a search should announce that with `notifyDataSetChanged`.

The divider rule in `getGroupView` also has to move. It compares `listPosition` with the last index of the full list, so under "free" the collapsed "Tyre Check" at position 1 would be compared with 2 and keep its divider at the bottom. Comparing with `getGroupCount() - 1` gives 1 and hides it. With no search and three offers, that comparison is still against 2, so position 2 loses its divider and positions 0 and 1 keep theirs. The separate size check becomes unnecessary, because a row being built implies at least one group.

The comment in `hasStableIds` says the ids are the group positions, which stops being true once a search is active. They become positions in the full list. The caveat about reordering remains, since moving offers within the list still changes their ids, and I do not try to solve that here.

For callers, the constructor keeps its signature and both the offers activity and the offers fragment go on getting the full list until they ask for less. The fragment holds its adapter as a `BaseExpandableListAdapter`, so it will need the concrete type in that variable before it can pass a query. Wiring a search field into either screen is separate work.

A test should pin down the three-offer example: the counts, titles and ids for "free", a query whose words are split across title and description, mixed case, and the return to three rows for null and for blanks only. It should also remove an offer from the list while a query is active, call `notifyDataSetChanged`, and check that the count follows. One more case should build the last collapsed row during a search and check that its divider is gone, since that is the easiest part to overlook by eye.

@@ -3,7 +3,9 @@
  * title, with a single child row holding its description. The adapter keeps the list reference
  * passed to its constructor and reads counts, titles and descriptions from it each time a row is
  * built. Group rows change typeface, divider visibility and arrow icon depending on whether the
- * group is expanded, using fonts loaded from the app's assets.
+ * group is expanded, using fonts loaded from the app's assets. A search query can narrow the groups
+ * to the matching offers; group positions then count only those, while group ids keep referring to
+ * the full list.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -21,12 +23,19 @@
 import com.adapter.loyalty.model.response.offers.NonLoyaltyOffers;
 import com.obrelia.mplframework.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NonLoyaltyOffersAdapter extends BaseExpandableListAdapter {
     private final List<NonLoyaltyOffers> mNonLoyaltyOffersList;
     private final Context mContext;
     private final LayoutInflater inflater;
+    // Lower-cased words of the current search; empty while no search is active.
+    private String[] mSearchWords = new String[0];
+    // Indexes into mNonLoyaltyOffersList of the matching offers, in list order; null while every
+    // offer is shown.
+    private List<Integer> mMatchingIndexes;
 
     public NonLoyaltyOffersAdapter(Context context, List<NonLoyaltyOffers> nonLoyaltyOffers) {
         mContext = context;
@@ -34,11 +43,66 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the groups to the offers in which every word of the query occurs in the title or the
+     * description, ignoring case. A null or blank query shows all offers again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        mSearchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the search is applied again
+        // before the rows are rebuilt.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (mSearchWords.length == 0 || mNonLoyaltyOffersList == null) {
+            mMatchingIndexes = null;
+            return;
+        }
+        mMatchingIndexes = new ArrayList<>();
+        for (int i = 0; i < mNonLoyaltyOffersList.size(); i++) {
+            if (matchesSearch(mNonLoyaltyOffersList.get(i))) {
+                mMatchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(NonLoyaltyOffers offer) {
+        String title = toSearchText(offer.getTitle());
+        String description = toSearchText(offer.getDescription());
+        for (String word : mSearchWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    private int getListIndex(int listPosition) {
+        // Translates a group position into an index of the full list.
+        return mMatchingIndexes != null ? mMatchingIndexes.get(listPosition) : listPosition;
+    }
+
+    private NonLoyaltyOffers getOffer(int listPosition) {
+        return mNonLoyaltyOffersList.get(getListIndex(listPosition));
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Each group has exactly one child, so the child index is ignored and the offer's
         // description is returned for any child position.
-        return mNonLoyaltyOffersList.get(listPosition).getDescription();
+        return getOffer(listPosition).getDescription();
     }
 
     @Override
@@ -54,7 +118,7 @@
         TextView descTxt = convertView.findViewById(R.id.desc_txt);
         // The child row shows the same description that getChild returns, taken from the group's
         // offer.
-        descTxt.setText(mNonLoyaltyOffersList.get(listPosition).getDescription());
+        descTxt.setText(getOffer(listPosition).getDescription());
         return convertView;
     }
 
@@ -67,24 +131,28 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return mNonLoyaltyOffersList.get(listPosition).getTitle();
+        return getOffer(listPosition).getTitle();
     }
 
     @Override
     public int getGroupCount() {
+        if (mMatchingIndexes != null) {
+            return mMatchingIndexes.size();
+        }
         return (mNonLoyaltyOffersList != null ? mNonLoyaltyOffersList.size() : 0);
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The index in the full list, so an offer keeps its id while a search hides others.
+        return getListIndex(listPosition);
     }
 
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.offers_row, parent, false);
         TextView listTitle = convertView.findViewById(R.id.list_item_text_view);
-        listTitle.setText(mNonLoyaltyOffersList.get(listPosition).getTitle());
+        listTitle.setText(getOffer(listPosition).getTitle());
         View view = convertView.findViewById(R.id.offer_parent_divider);
         ImageView imageView = convertView.findViewById(R.id.group_indicator_btn);
         // A collapsed group gets the regular font, a visible divider and a down arrow. An expanded
@@ -94,9 +162,9 @@
             listTitle.setTypeface(getTypeface("EMprint-Regular.ttf"), Typeface.NORMAL);
             view.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.angle_down));
-            // For example, with three offers the collapsed group at position 2 hides its divider,
-            // while positions 0 and 1 keep theirs.
-            if (mNonLoyaltyOffersList.size() > 0 && listPosition == mNonLoyaltyOffersList.size() - 1) { //Avoid the separator for the last offer
+            // For example, with three offers shown the collapsed group at position 2 hides its
+            // divider, while positions 0 and 1 keep theirs.
+            if (listPosition == getGroupCount() - 1) { //Avoid the separator for the last offer shown
                 view.setVisibility(View.GONE);
             }
         } else {
@@ -115,8 +183,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the group positions themselves, which stay stable only while the list is not
-        // reordered.
+        // Ids are the offers' positions in the full list, which a search does not affect; they stay
+        // stable only while the list is not reordered.
         return true;
     }
 
